On the add-student screen, the add button does not always reflect what the view model last reported. A state reported before the screen's view is created crashes the fragment. A state reported earlier, or while the view is gone, is lost because every newly created view starts with an inactive button. The button should always show the most recently reported state, whenever the report arrives, and should stay inactive only until the first report. Otherwise a valid form can leave the user with a button that ignores taps.

The fragment has no record of whether the add button should be active. The only place that knowledge lives is the button itself: `updateButton` writes the flag straight into `addStudentButton` through `changeState` and `isClickable`. The button belongs to a view, and a fragment can outlive its view or exist before it has one. The view model, however, gets its button-state callback from the init block, according to the header comment, so it can report a state from the moment the fragment is constructed.

This causes two failures. First, `addStudentButton` is a `lateinit` property that is assigned only in `onViewCreated`, so a call to `updateButton(true)` before that point throws `UninitializedPropertyAccessException`. Second, `onViewCreated` ends with `updateButton(false)`, which discards any earlier state. If the view model reports `true`, the view is then destroyed and a new one is created, the new button comes up inactive and not clickable although the last report was `true`. A report that arrives between the two views goes to the old button, which nobody can see any more, and the new button is still set to `false`.

I want the fragment to remember the last reported state separately from the view. `updateButton` will store the flag in a Boolean property and then ask a small private function to apply it. `onViewCreated` will call the same function once it has found the button. With the stored value initially `false`, a screen that has received no report still starts inactive, exactly as now. With `updateButton(true)` before the view exists, the value is stored, nothing is touched, and the button becomes active as soon as `onViewCreated` runs. In the recreated-view case, the stored `true` is applied to the new button as well.

Checking `::addStudentButton.isInitialized` inside `updateButton` would be a smaller change, but it only replaces the crash with a silently dropped report, and it does nothing for a recreated view. Resetting the stored flag when the view goes away would also be wrong, because that is the same loss in another place. The view model decides whether the button is active, so its last answer should stand until it gives another one.

The button reference also has to follow the view's lifetime. I make it nullable and clear it in `onDestroyView`, so that a report without a view is only stored and the fragment does not hold on to a button from a destroyed view. The non-null assertion on the `findViewById` lookup stays, so a layout without the button still fails immediately. `updateButton` keeps its name and signature, and the constructor is untouched, so the route that creates the fragment with `AddStudentFragment(it)` is unaffected.

One edge case deserves attention. Android restores saved view state after `onViewCreated`, when the text watchers are already attached, so restored field text probably passes through `emailChecker` and `logbookcodeChecker` again and any new report replaces the stored one. If the input fields do not restore their text, the button would follow the view model while the fields look empty. Whether that can happen depends on how `TitledTextView` saves its state, and it still has to be checked.

A test should pin down four sequences: no report before the view is created gives an inactive button that is not clickable; `true` before the view is created gives an active, clickable one without an exception; `true` followed by destroying and recreating the view gives an active one; and `true`, then `false` while there is no view, gives an inactive one. The visual state and `isClickable` should be asserted together, because both must come from the same stored value. The comments on the property and in `onViewCreated` describe the old behaviour, so they need to change too.

@@ -2,6 +2,8 @@
  * Connects the add-student screen's view model to its views. The init block gives the view model
  * callbacks for button state, errors and progress dialogs. onViewCreated then attaches text
  * watchers, so each edit of the email or logbook-code field goes to a view-model checker.
+ * The button state last reported by the view model is kept in the fragment and applied to every
+ * view it creates.
  * setLabelsText fills the labels from AddStudentStringsImpl.
  */
 package com.bravera.assessmentapp.fragments.student_navigation_route.add
@@ -20,9 +22,14 @@
 class AddStudentFragment(override val viewModel: VMAddStudentsScreen): BaseFragment<VMAddStudentsScreen, AddStudentUI, AddStudentStrings>(AddStudentStringsImpl) {
     override val createUI = ::AddStudentUI
     /**
-     * This is set only in onViewCreated, so updateButton works only after the view exists.
+     * The button of the current view. It is null before onViewCreated and after onDestroyView.
      */
-    private lateinit var addStudentButton: RoundedButton
+    private var addStudentButton: RoundedButton? = null
+    /**
+     * The state last passed to updateButton. It outlives the view, so a report that arrives while
+     * there is no view still reaches the next one.
+     */
+    private var isAddStudentButtonActive = false
 
     override fun setLabelsText(newValue: AddStudentStrings) {
         super.setLabelsText(newValue)
@@ -39,9 +46,15 @@
         view.findViewById<TitledTextView>(Const.AddStudentUIConsts.emailId)!!.inputFieldView.addTextChangedListener(TextChangeListener(viewModel::emailChecker))
         view.findViewById<TitledTextView>(Const.AddStudentUIConsts.logbookCodeId)!!.inputFieldView.addTextChangedListener(TextChangeListener(viewModel::logbookcodeChecker))
         addStudentButton = view.findViewById<RoundedButton>(Const.AddStudentUIConsts.roundedButtonId)!!
-        // The button starts inactive, so only the view model's updateButtonState callback can
-        // enable it.
-        updateButton(false)
+        // The button is inactive until the view model's updateButtonState callback enables it. A
+        // state reported before this view existed is applied here.
+        applyAddStudentButtonState()
+    }
+
+    override fun onDestroyView() {
+        // Only the view reference is dropped. The reported state is kept for the next view.
+        addStudentButton = null
+        super.onDestroyView()
     }
 
     init {
@@ -52,9 +65,16 @@
     }
 
     fun updateButton(active: Boolean) {
-        addStudentButton.changeState(active)
+        isAddStudentButtonActive = active
+        applyAddStudentButtonState()
+    }
+
+    private fun applyAddStudentButtonState() {
+        // Without a view there is nothing to update yet. onViewCreated calls this again.
+        val button = addStudentButton ?: return
+        button.changeState(isAddStudentButtonActive)
         // Clickability is switched as well as the visual state, so an inactive button also ignores
         // taps.
-        with(addStudentButton) { isClickable = active }
+        button.isClickable = isAddStudentButtonActive
     }
 }
